The ticket totals are wrong or missing for values people can reasonably enter. A ticket number with more digits than an int can hold, or a quantity or unit price typed as "1,000" or as spaces, makes the whole answer come back as "[]", losing every good row too. A row with only one end of its ticket range filled in counts a bogus number of tickets, often a large negative one, which also distorts the received amount. Such values should be totalled correctly, and a half-filled range should count as no tickets. Text that is not a number should still give "[]".

The totals depend on three row conversions: the size of the ticket range, the quantity in TICKET_NUM and the price in TICKET_UNIT. Each starts from a string in the row map. The arithmetic on top is simple, so when a figure is wrong the cause is usually in how one of those strings becomes a number. I see three separate weaknesses there, and they all end in the same place: totals that do not describe the rows.

The first is the width of a ticket number. getTicketNoIntFormat strips every non-digit and passes the rest to Integer.parseInt, which stops at 2147483647. A range from "2567000100" to "2567000150" holds 50 tickets, yet neither end fits in an int, so the parse throws. The exception lands in the catch around the whole calculation and the caller gets "[]". One long number therefore hides the figures of every other row.

The second is a range with one end missing. The helper returns 0 for null, for blank and for text without digits, and the row code subtracts one end from the other regardless. With TICKET_EFFECTIVE "A5001" and TICKET_EXPIRED still blank, the present lines compute 0 - 5001 = -5001 tickets. With no TICKET_NUM and a TICKET_UNIT of 10, that row contributes -50010.0 to the received amount. In the opposite case, a blank start and "A051" as the end, the row claims 51 tickets that nobody has described.

The cause is that 0 means two things: a ticket really numbered zero, and no ticket number at all. Treating any 0 as missing would break a range that starts at "A000", which is a legitimate first number. So the conversion has to report absence separately. I make it return null when no digits are present, and a small range method decides what to do when either end is null.

For that decision I choose zero tickets. It matches what a row with both ends blank already gives, since that is 0 - 0 today, and it keeps an unfinished row from pushing the sum in either direction. Throwing would bring back the problem of one row wiping out all the others. The quantity on such a row still counts: with TICKET_NUM 5 and a unit of 10 it adds (0 - 5) * 10 = -50.0, exactly as a fully blank range does now. I note that beside the formula because it is easy to overlook.

For the width I use BigInteger for the two ends and take the long value of their difference. Long.parseLong would cover most numbers, but it only moves the limit, and a numbering scheme that packs a year, a branch and a serial can run to many digits. The difference between the two ends is what needs to be small, and any plausible range fits a long with ease. A difference beyond long would wrap, which I accept as unrealistic for a book of tickets.

Because a range size can now be a long, the running counts have to follow. countTicket, countTicketNum and countTicketNet become long, which also removes the chance of an int sum wrapping silently over many rows. countBook can stay an int. Whole numbers should look the same in the JSON whether they come from an int or a long. The received amount stays a Double and its formula does not change, so its precision and format should be as they are.

The third weakness is in getIntValueFromHash and getDoubleValueFromHash. They treat only null and the empty string as zero. A TICKET_NUM of a single space goes to Integer.parseInt and throws, although the description of the helpers promises zero for blank. A value of "1,000" throws in either helper as well, while the ticket number helper happily ignores punctuation. Again the outcome is "[]" for the whole form, because of a value that reads perfectly well.

Both number helpers need the same preparation, so I put it in one method that returns trimmed text, or the empty string for null or blank. The two parsers keep their structure and only take their text from there. A TICKET_UNIT of "1,250.50" becomes "1250.50" and parses as 1250.5, where the present call throws. A TICKET_NUM of "1,000" becomes 1000, and a plain "5" passes through untouched.

Deleting every comma would be shorter, but it would quietly turn "12,50", meant by some people as twelve and a half, into 1250. In a sum of money a wrong figure is worse than a missing one. So commas go only when the whole value has the shape of a number grouped in thousands: one to three digits, then groups of exactly three, with an optional minus sign and decimal part. "12,50" does not match, keeps its comma and fails to parse as it does now.

Other unreadable values stay errors too. Letters in TICKET_NUM, or a TICKET_NUM of "1,000.00", still throw because that field is a whole number, and so does a quantity too large for an int. I leave those alone since there is no safe reading to substitute. The comment at the return currently blames any helper for a NumberFormatException; it should name the two fields that can still cause one, because ticket numbers no longer can.

I also considered taking only the last run of digits from a ticket number. Joining all digits makes "A1-99" into 199 and "A1-101" into 1101, which gives 902 for what looks like a range of 2. But a number split for legibility, such as "001-234", depends on the joined reading, and nothing here says which convention applies. Changing that could break ranges that are right today, so the digits are still joined as before.

A reversed range, with the end below the start, stays negative. Both ends are present there, so it is a data entry mistake that a visible negative figure helps someone find, and turning it into zero would hide it. The usual case is unaffected: "A001" to "A051" gives 50 tickets before and after, and with TICKET_NUM 5 and TICKET_UNIT 10 the row still adds 450.0.

Tests should pin down the ordinary row first, then the ten-digit range giving 50 instead of "[]". They should cover each half-filled range giving zero tickets, "A000" counting as a real start, and a field of spaces reading as zero. "1,000" and "1,250.50" should parse, while "12,50" should still give "[]". A form mixing a half-filled row with a good one is worth having as well, because the damage to neighbouring rows is what makes these faults matter.

@@ -3,14 +3,17 @@
  * string holding one object. setRequest must be called before processManual, which reads the
  * moduleID parameter and loads the MasterFormHandler stored under moduleID plus "_session". It
  * then walks the form's store action list three levels deep: list entry, table map, row map. Each
- * row adds its ticket range size, its TICKET_NUM and a received amount. The private helpers turn
- * the row's string fields into numbers, with null or blank giving zero.
+ * row adds its ticket range size, its TICKET_NUM and a received amount. A range counts only when
+ * both of its ends hold a ticket number; with either end missing the row has no tickets. The
+ * private helpers turn the row's string fields into numbers: a null or blank TICKET_NUM or
+ * TICKET_UNIT gives zero, and commas that group thousands are accepted in both.
  */
 package com.syvaza.pcms.finance.servlet;
 
 import com.master.form.MasterFormHandler;
 import com.master.util.ManualInterface;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -39,9 +42,9 @@
 		logger.debug("[processManual] moduleID="+moduleID);
 
 		int countBook = 0;
-		int countTicket = 0;
-		int countTicketNum = 0;
-		int countTicketNet = 0;
+		long countTicket = 0;
+		long countTicketNum = 0;
+		long countTicketNet = 0;
 		Double receiveAmt = 0.0;
 
 
@@ -84,7 +87,8 @@
 								
 								// The range size uses only the digits of each value, e.g.
 								// effective "A001" and expired "A051" give 51 - 1 = 50 tickets.
-								int countTicketTemp = ((getTicketNoIntFormat(hValue, "TICKET_EXPIRED"))-(getTicketNoIntFormat(hValue, "TICKET_EFFECTIVE")));
+								// It is zero when either end is not filled in.
+								long countTicketTemp = getTicketRangeSize(hValue, "TICKET_EFFECTIVE", "TICKET_EXPIRED");
 								int countNum = getIntValueFromHash(hValue, "TICKET_NUM");
 								Double ticketUnit = getDoubleValueFromHash(hValue, "TICKET_UNIT");
 								
@@ -92,6 +96,7 @@
 								countTicketNum = countTicketNum+countNum;
 								// With 50 tickets, TICKET_NUM 5 and TICKET_UNIT 10, this row adds
 								// (50 - 5) * 10 = 450.0; each row is priced at its own unit.
+								// Without a full range the same row adds (0 - 5) * 10 = -50.0.
 								receiveAmt = receiveAmt+((countTicketTemp-countNum)*ticketUnit);
 								
 							}
@@ -118,8 +123,9 @@
 			logger.fatal(e.getMessage());
 			e.printStackTrace();
 		}
-		// If anything threw before jArr.put, including a NumberFormatException from a helper, the
-		// array is still empty and "[]" is returned.
+		// If anything threw before jArr.put, including a NumberFormatException for a TICKET_NUM or
+		// TICKET_UNIT that is not a number, the array is still empty and "[]" is returned. Ticket
+		// numbers never cause that, whatever their length.
 		return jArr.toString();
 	}
 
@@ -127,11 +133,33 @@
 		this.request = httpRequest;
 	}
 	
+	/**
+	 * Text of a number field, ready for parsing: trimmed, "" for null or blank, and without its
+	 * commas when they group thousands, so "1,250.50" gives "1250.50". Any other comma stays, so
+	 * "12,50" still fails to parse instead of being read as 1250.
+	 */
+	private String getNumberText(HashMap finalHash, String colNm)
+	{
+		String value = (String)finalHash.get(colNm);
+
+		if(value ==null)
+		{
+			return "";
+		}
+
+		value = value.trim();
+		if(value.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?"))
+		{
+			value = value.replace(",", "");
+		}
+		return value;
+	}
+
 	private int getIntValueFromHash(HashMap finalHash, String colNm)
 	{
-		String value = (String)finalHash.get(colNm);
-
-		if(value !=null && !value.equals(""))
+		String value = getNumberText(finalHash, colNm);
+
+		if(!value.equals(""))
 		{
 			return Integer.parseInt(value);
 		}
@@ -144,9 +172,9 @@
 	
 	private Double getDoubleValueFromHash(HashMap finalHash, String colNm)
 	{
-		String value = (String)finalHash.get(colNm);
-
-		if(value !=null && !value.equals(""))
+		String value = getNumberText(finalHash, colNm);
+
+		if(!value.equals(""))
 		{
 			return Double.parseDouble(value);
 		}
@@ -159,31 +187,42 @@
 	
 	
 	/**
-	 * Drops every non-digit before parsing, so "TK-0012" gives 12; a value with no digits gives 0,
-	 * and a digit run too large for an int throws.
-	 */
-	private int getTicketNoIntFormat(HashMap finalHash, String colNm)
+	 * End number minus start number, or 0 when either of them is missing. A range whose end lies
+	 * below its start gives a negative size, so that the mistake shows in the totals.
+	 */
+	private long getTicketRangeSize(HashMap finalHash, String startColNm, String endColNm)
+	{
+		BigInteger startNo = getTicketNo(finalHash, startColNm);
+		BigInteger endNo = getTicketNo(finalHash, endColNm);
+
+		if(startNo !=null && endNo !=null)
+		{
+			return endNo.subtract(startNo).longValue();
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops every non-digit before parsing, so "TK-0012" gives 12. A null, blank or digitless
+	 * value gives null rather than 0, because 0 is a valid ticket number ("A000").
+	 */
+	private BigInteger getTicketNo(HashMap finalHash, String colNm)
 	{
 		String value = (String)finalHash.get(colNm);
-		String strNumber ;
-
-		if(value !=null && !value.equals(""))
-		{
-			strNumber = value.replaceAll("[^0-9]", "");
-			
-			if(strNumber != null && !"".equals(strNumber))
+
+		if(value !=null)
+		{
+			String strNumber = value.replaceAll("[^0-9]", "");
+
+			if(!"".equals(strNumber))
 			{
-				return Integer.parseInt(strNumber);
+				return new BigInteger(strNumber);
 			}
-			else{
-				return 0;
-			}
-		}
-		
-		else
-		{
-			return 0;
-		}
+		}
+		return null;
 	}
 
 }
